The in-memory shelf server in this test class can give a new shelf an id that has already been used. Once a shelf has been deleted, the next created shelf may get the id of a shelf that is still stored, or the id of the one just deleted. A test that creates shelves after a delete would then check against ambiguous data. Every shelf created within a test should get its own id, still counting up from 100, and tests should cover creating a shelf after a delete in both situations.

The file header says that posted shelves get ids counting up from 100. The dispatcher does not guarantee that. It computes each id as `100 + shelves.size`, so the id depends on how many shelves are stored at that moment. As long as a test only adds shelves, the stored count equals the number created so far and the ids do count up. A delete makes the list shorter, and the next id the formula returns is then one it has already handed out.

Two short sequences show the problem. In the first, Summer and Autumn are created and get 100 and 101, then 100 is deleted, which leaves one stored shelf. Creating Spring gives `100 + 1`, so Spring also becomes 101 while Autumn still holds that id. In the second, Winter is created as 100 and deleted, so the list is empty. The next shelf gets `100 + 0`, which is Winter's old id.

Both cases undermine what this fake is for. With two shelves under 101, a delete of 101 is ambiguous and probably takes both out of the list, so a test could blame the repository for losing a shelf. With a recycled 100, a repeated delete of the old shelf hits the new one and succeeds, whereas `aDeletedShelfLeavesTheListAndCannotBeDeletedTwice` expects a `NotFound` for a shelf that is already gone. That test gets its answer today only because it creates nothing after the delete.

The fix is to stop deriving the id from the list and to remember the next one separately. I add a field, `nextShelfId`, that starts at 100, and the create branch uses it and then increments it. In the first sequence Spring now gets 102, and in the second it gets 101. A test that only creates shelves sees the same ids as before, since the first is still 100 and the second still 101.

I considered taking the highest stored id plus one, because that needs no extra state. It solves the first sequence, since the maximum is 101 and the next id is 102. It fails the second, because after Winter is deleted the list holds no maximum and the id falls back to 100. Only something that outlives the deleted shelf can remember that its id was used, so a counter is the smallest thing that works for both.

The position of the increment matters a little. It sits in the branch that stores the shelf, next to `shelves += body`, so a post refused with 422 does not use up a number. The counter is an instance field like `shelves`, so each test begins at 100 again on its own instance and the ids written into the tests do not depend on the order in which they run.

Two tests pin this down. The first follows the Summer, Autumn, Spring sequence, expects 102 for Spring, then deletes 101 and checks that exactly one shelf is left, with id 102 and name Spring. Under the size-based formula it already stops at the id assertion, because the server answers 101. The second creates Spring after Winter is gone, expects 101, and then deletes 100 again. That delete has to come back as `NotFound`, and Spring has to be in the list afterwards. I give these shelves a description and a cover id, because both tests read shelves back through the list, and I do not want them to depend on how missing fields are mapped.

Two comments need attention as well. The one above the id line explains the number as 100 plus the count stored before, which would no longer be true, so it now says that ids only move forward. The header credits the fresh state of each test to the lists being fields. It should include the id counter, and it is also the right place to say that a deleted shelf's id is not reused.

@@ -1,10 +1,11 @@
 /*
  * Creates, lists, reorders and deletes shelves through the same repositories the shelf screens
  * use, against a MockWebServer whose dispatcher keeps the posted shelves in memory. A POST with a
- * title stores its body as a shelf with ids counting up from 100, and the list GET for vendor 42
- * returns every stored shelf. Each repository call returns a Flow, collected with single(), so it
- * must emit exactly one result. Because the dispatcher's lists are fields, each test's state
- * starts empty on its own instance and carries across the requests within that test.
+ * title stores its body as a shelf with ids counting up from 100, never reusing the id of a
+ * deleted shelf, and the list GET for vendor 42 returns every stored shelf. Each repository call
+ * returns a Flow, collected with single(), so it must emit exactly one result. Because the
+ * dispatcher's lists and id counter are fields, each test's state starts fresh on its own instance
+ * and carries across the requests within that test.
  */
 package ir.bratera.bratera.shelf
 
@@ -44,6 +45,11 @@
      */
     private val shelves = mutableListOf<JsonObject>()
     /**
+     * The id the next stored shelf gets. It is kept apart from the list, whose size shrinks when a
+     * shelf is deleted.
+     */
+    private var nextShelfId = 100
+    /**
      * The raw body of each order PUT, in arrival order.
      */
     private val orders = mutableListOf<String>()
@@ -60,9 +66,9 @@
                     if (body.get("title")?.asString.isNullOrBlank()) MockResponse().setResponseCode(422).setBody(
                         """{"http_status":422,"messages":[{"code":1,"fields":["title"],"message":"title is required"}]}""")
                     else {
-                        // The id is 100 plus the number stored before this one: the first shelf is
-                        // 100, the second 101.
-                        body.addProperty("id", 100 + shelves.size)
+                        // Ids only move forward: the first shelf is 100, the second 101, whether
+                        // or not the first has been deleted in between.
+                        body.addProperty("id", nextShelfId++)
                         body.addProperty("product_count", 0)
                         shelves += body
                         // The reply carries only the id, which createShelf's Success holds as a
@@ -150,4 +156,34 @@
         // The server's 404 for the missing id comes back as a NotFound failure.
         assertTrue((again as DomainData.Failure).error is DomainErrorHolder.NotFound)
     }
+
+    @Test
+    fun aShelfCreatedAfterADeleteDoesNotShareAnIdWithAStoredShelf() = runBlocking {
+        addEdit.createShelf("Summer", "Light clothes", 7L).single()
+        addEdit.createShelf("Autumn", "Warm clothes", 7L).single()
+        assertTrue(list.deleteShelf("100").single() is DomainData.Success)
+
+        // Autumn still holds 101, so the next shelf has to get 102.
+        val created = addEdit.createShelf("Spring", "Rain coats", 7L).single()
+        assertEquals(102L, (created as DomainData.Success).data)
+
+        assertTrue(list.deleteShelf("101").single() is DomainData.Success)
+        val listed = (list.getShelfList("42").single() as DomainData.Success).data.single()
+        assertEquals(102, listed.id)
+        assertEquals("Spring", listed.name)
+    }
+
+    @Test
+    fun theIdOfADeletedShelfIsNotGivenToTheNextOne() = runBlocking {
+        addEdit.createShelf("Winter", "Warm clothes", 7L).single()
+        assertTrue(list.deleteShelf("100").single() is DomainData.Success)
+        val created = addEdit.createShelf("Spring", "Rain coats", 7L).single()
+        assertEquals(101L, (created as DomainData.Success).data)
+
+        // Deleting Winter again must miss, and must not take Spring out of the list.
+        val again = list.deleteShelf("100").single()
+        assertTrue((again as DomainData.Failure).error is DomainErrorHolder.NotFound)
+        val listed = (list.getShelfList("42").single() as DomainData.Success).data.single()
+        assertEquals("Spring", listed.name)
+    }
 }
